On narrow screens (480 wide or less), the user center title cuts any stored email longer than 9 characters down to its first 9 characters plus "...". Once the title is shortened, the user has no way to see which account is logged in.

Tapping a shortened title should show the whole email briefly. A title that already shows the full email, or shows 用户中心 because no one is logged in, should ignore taps.

The shortening rule itself is unchanged: 9 characters, 480 width. The rule is applied in several places, and every one of them should behave the same way.

Today the title is set from the stored EMAIL in three separate places. In onCreate, user_Email is read from the USER preferences. If it is null the title becomes 用户中心. Otherwise the title shows the email, or its first 9 characters plus "..." when the email is longer than 9 characters and width is 480 or less.

The login listener repeats that shortening for a non-null, non-empty email read right after login() returns. Case 1 of the handler repeats it a third time every poll tick, with "用户中心" as the default when EMAIL is missing. Case 0 of the handler and the logout listener simply set 用户中心.

The gap is that once the title reads nine characters and "...", nothing on the screen ever shows the rest. On a narrow phone, two accounts that share a nine-character prefix look identical. The shortening exists because the title bar has no room, so I keep it. What is missing is a way to get at the full text on demand.

A tap on the title is the natural trigger. The title is a TextView that currently has no listener, and setOnClickListener makes it clickable by itself. The response should be a Toast, since the file already uses Toast.makeText with context for the network message. I use LENGTH_LONG here because an email takes longer to read than the short network notice.

I considered simply letting the title scroll or wrap. That would undo the shortening rule the code deliberately applies at 480 width or less. It would also touch the layout rather than this activity.

To know what to show on a tap, the activity has to remember the full email whenever it shortens the title. Remembering it correctly in three copies of the same nested if/else is exactly the kind of thing that drifts apart. So the shortening moves into one private method in the activity, showEmailTitle, and every place that sets the title calls it.

showEmailTitle takes the email, or null for the logged-out label. It first clears a new full_Email field, then picks one of three outcomes:
- A null email sets 用户中心.
- An email longer than 9 characters on a screen 480 wide or less gets the first 9 characters plus "...", and full_Email is set to the whole email.
- Any other email is shown whole.

full_Email is therefore non-null exactly when the title hides part of an address. The tap listener shows a toast only in that case.

Every call site must go through the method, or full_Email goes stale:
- onCreate calls it with whatever it read, including null.
- The login listener keeps its own null and empty check and calls the method inside it, so an empty EMAIL still leaves the title untouched there, as before.
- The logout listener calls it with null instead of setting 用户中心 directly. Otherwise, after logging out of a long account, a tap on 用户中心 would pop up the old email.
- Handler case 0 does the same.

Handler case 1 needs a little care. It currently reads EMAIL with "用户中心" as the default, so a logout between the poll's read and the handler's read still produces 用户中心. I change that default to null and pass the result to the method. That gives the same 用户中心 text, and it does not record the label as if it were an address.

An empty stored EMAIL behaves the same in both versions. Before, "" has length 0 and is shown as an empty title. Now "" is not null and not longer than 9 characters, so the method shows it whole and leaves full_Email null. onCreate behaves identically for "" as well.

Threading is unaffected. full_Email is written only from onCreate, the click listeners and handleMessage, all of which run on the main thread. The poll thread still only reads preferences and posts 0 or 1, so it never touches the new field. The field lives next to user_Email and is private, so the test class that holds an InfoCenterActivity reference and MainActivity's startActivity call see no change in any name they use.

Two examples show the difference. Take a 15-character email on a 480-wide screen. Today the title shows its first 9 characters plus "...", 12 characters in all, and a tap does nothing. After the change the title is the same 12 characters, and a tap shows all 15 characters in a toast.

Now take the same email on a 720-wide screen. Both today and afterwards the whole 15 characters are in the title, and a tap does nothing because full_Email stays null.

When logged out, the title reads 用户中心 in both versions and taps stay silent.

Two comments need to change with this. The example comment about the 15-character email moves from onCreate into the method's own description. The handler comment that says case 1 shortens "by the same rule as onCreate" is rewritten to say it goes through the shared method. The class header gains a sentence about tapping the title. The comment in the logout listener about the title resetting at once, and the one in the login listener about leaving the title alone for an empty EMAIL, both stay true.

A test should pin down four cases. First, on a width of 480 with a 10-character EMAIL, the title shows the first 9 characters plus "..." and a tap produces a toast containing the full 10 characters. Second, with a 9-character EMAIL nothing is shortened and a tap produces no toast. Third, after the logout listener runs, a tap produces no toast even though the previous email was shortened. Fourth, delivering message 1 to the handler with EMAIL removed leaves the title at 用户中心.

@@ -5,7 +5,8 @@
  * background thread that reads EMAIL every 3 seconds and posts 0 (absent) or 1 (present) to
  * handler. handler then redraws the buttons and the title on the main thread. onDestroy interrupts
  * that thread, which ends its loop. The back key goes to CommonUtil.getDialog rather than to the
- * default back handling.
+ * default back handling. A title shortened for a narrow screen shows the whole email in a toast
+ * when tapped.
  */
 package com.renlavex.game.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	private SharedPreferences preferences;// 用户信息存储对象
 	private String user_Email;//用户名
+	/**
+	 * The whole email while the title shows it shortened; null when the title shows the full
+	 * email or 用户中心, so a tap on the title has nothing more to show.
+	 */
+	private String full_Email;// 完整邮箱，仅在标题被截短时保存
 	ProgressDialog mydialog;
 	Thread poll;// 检查登录状态的线程，onDestroy时结束
 	
@@ -84,24 +90,7 @@
 		recommendation = (ImageView) findViewById(R.id.user_recommend_game);
 		// A null EMAIL means no stored user, so the title falls back to 用户中心.
 		user_Email=preferences.getString("EMAIL", null);
-		if (user_Email!=null) {
-			// Example: a 15-character email on a 480-wide screen shows its first 9 characters plus
-			// "...", 12 characters in all; on a wider screen, or at 9 characters or fewer, the
-			// whole email shows.
-			if (user_Email.length()>9) {
-				if (width<=480) {
-					info_center_toptitle.setText(user_Email.subSequence(0, 9)+"...");	
-				}else {
-					info_center_toptitle.setText(user_Email);
-					
-				}
-			}else {
-				info_center_toptitle.setText(user_Email);
-			}
-		
-		}else {
-			info_center_toptitle.setText("用户中心");
-		}
+		showEmailTitle(user_Email);
 		 
 		setListener();
 
@@ -158,6 +147,24 @@
 		poll.interrupt();
 	}
 	
+	/**
+	 * Sets the title from an email, or to 用户中心 when email is null. Example: a 15-character
+	 * email on a 480-wide screen shows its first 9 characters plus "...", 12 characters in all,
+	 * and is kept in full_Email for a tap on the title; on a wider screen, or at 9 characters or
+	 * fewer, the whole email shows and full_Email stays null.
+	 */
+	private void showEmailTitle(String email) {
+		full_Email = null;
+		if (email == null) {
+			info_center_toptitle.setText("用户中心");
+		}else if (email.length()>9 && width<=480) {
+			info_center_toptitle.setText(email.subSequence(0, 9)+"...");
+			full_Email = email;
+		}else {
+			info_center_toptitle.setText(email);
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -188,16 +195,7 @@
 				    new CommonDialog().login(InfoCenterActivity.this);
 				    String email=preferences.getString("EMAIL", null);
 					if (email!=null&&!email.equals("")) {
-						if (email.length()>9) {
-							if (width<=480) {
-								info_center_toptitle.setText(email.subSequence(0, 9)+"...");	
-							}else {
-								info_center_toptitle.setText(email);
-								
-							}
-						}else {
-							info_center_toptitle.setText(email);
-						}
+						showEmailTitle(email);
 					}
 			}
 		});
@@ -210,8 +208,22 @@
 				// The title is reset at once, but the buttons swap only on the next poll tick, and
 				// only if EMAIL is missing by then.
 				CommonDialog.logout(InfoCenterActivity.this);
-				info_center_toptitle.setText("用户中心");
+				showEmailTitle(null);
 				
+			}
+		});
+		// 点击标题查看完整邮箱
+		info_center_toptitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only a shortened title hides part of the email, so only then is there anything
+				// more to show.
+				if (full_Email != null) {
+					Toast.makeText(context, full_Email, Toast.LENGTH_LONG).show();
+				}
+
 			}
 		});
 		// 用户信息
@@ -319,27 +331,18 @@
 			case 0:
 				user_login_and_register.setVisibility(View.VISIBLE);
 				user_logout.setVisibility(View.GONE);
-				info_center_toptitle.setText("用户中心");
+				showEmailTitle(null);
 				break;
 			case 1:
 				user_login_and_register.setVisibility(View.GONE);
 				user_logout.setVisibility(View.VISIBLE);
-				// Unlike case 0, this case reads the title again from preferences and shortens it
-				// by the same 9-character, 480-width rule as onCreate.
+				// Unlike case 0, this case reads the title again from preferences and shows it
+				// through showEmailTitle, the same 9-character, 480-width rule as onCreate.
 				SharedPreferences p= getSharedPreferences("USER",
 						Context.MODE_PRIVATE);			
-				// A logout since the poll has removed EMAIL; the title then reads 用户中心.
-				String user_Email=p.getString("EMAIL", "用户中心");
-				if (user_Email.length()>9) {
-					if (width<=480) {
-						info_center_toptitle.setText(user_Email.subSequence(0, 9)+"...");	
-					}else {
-						info_center_toptitle.setText(user_Email);
-						
-					}
-				}else {
-					info_center_toptitle.setText(user_Email);
-				}
+				// A logout since the poll has removed EMAIL gives null; the title then reads 用户中心.
+				String user_Email=p.getString("EMAIL", null);
+				showEmailTitle(user_Email);
 					
 				
 				break;
